The request ids are plain Int constants, so any number can stand where an id is expected. Nothing here can tell a real id from a mistyped, missing or outdated one such as 0, 113 or 700, and each place that wants to check would have to repeat the numbers. Callers should be able to ask whether a number is an id in use, and to reject one that is not with an IllegalArgumentException whose message names the bad number and helps to find the mistake. Every existing id keeps its name and value.

The ids here are `const val` Ints in a companion object, and their type says nothing about which values are valid. `token` is 6 and `groupSendRecord` is 112, but 7 and 113 are equally good Ints to the compiler. A wrong number therefore passes through any parameter that takes an id, and this class, the one place that knows the valid values, gives no help in catching it.

The usual ways to end up with a wrong id are easy to name. A field that was never set holds 0, a literal gets mistyped, or a number is kept after the constant behind it has changed. In each case the failure probably appears later, for example as a request or a response that no branch recognises. I want the check to be possible at the point where the number enters, so that the message can still name the number itself.

The ids run in blocks without gaps, one block per hundred: 1 to 6, 101 to 112, 201 to 203, 301 to 327, 401 to 409, 501 to 530 and 601 to 616. That makes a range per block an exact description of the valid values, not an approximation. I express each range through the constants at its two ends, such as `login..token`, so the numbers are not written a second time in code.

I considered one `when` expression at the bottom that lists all seven ranges. It would be shorter, but the person who adds an id after `setDefaultd` would have no reminder that a check far below depends on it. With the range directly under the last constant of its block, the upper bound is next to the line being added. Listing all the constants in a set would allow gaps, but it would repeat every name, and forgetting one would be just as easy. Reflection over the fields would avoid both problems, but it is a heavy tool for this and fragile once names are shrunk in a release build.

Two kinds of callers need two answers. Code that receives an id and may ignore an unknown one wants a Boolean, which is what `isDefined` gives. Code that is about to act on an id wants to stop at once, so `requireDefined` returns the same Int when it is valid and otherwise throws IllegalArgumentException through the standard `require`. Returning the id lets it be used inline in an argument without a separate statement.

Take 113 as an example, one above `groupSendRecord`. Under the present lines it is simply an Int, and nothing in this class distinguishes it from 112. Under the new lines `isDefined(113)` is false, because 113 is above the 101 to 112 block and below the block that starts at 201. `requireDefined(113)` throws with the message "Request id 113 is not in use, its area has 101 to 112", while `requireDefined(112)` returns 112.

The message deserves some care, because a bare "invalid id" would send the reader back to this class to compare numbers. I separate three situations. An id of 0 or below is most likely an unset value, so the message says that it must be positive. An id in a hundred that has a block gets the bounds of that block. An id in a hundred without a block, such as 700, gets "No request area for id 700".

Finding the block uses integer division by 100 on both the id and the start of each range. The account block starts at 1, so its hundred is 0, and an id of 7 is correctly reported against 1 to 6. An id of 100 falls in the same hundred as 101, so it is reported against 101 to 112. Negative numbers close to zero would also divide to 0 in Kotlin, which is why the test for positive ids comes before the division.

Initialisation order matters in a companion object, since property initialisers run from top to bottom. `allIds` reads the seven range properties, so it has to stand after all of them, and I place it after `clientIds` at the very end. The ranges themselves only read `const val` constants, whose values are fixed at compile time, so the order of the blocks does not affect them.

For existing users nothing changes. No constant gets another name or value, and the ranges and the list are private. The check is opt-in: no call starts throwing because of this, since only code that calls `requireDefined` can see the exception. Where to call it is a separate decision for the networking code, and that still has to be looked at there.

The comment on `readMsg` calls it the highest id so far. That stays true, but the constant now has a second role as the upper end of its range, so the comment should say so. Someone who adds 617 then knows that the range has to end at the new constant. The comment on `allIds` gives the general rule: a new id extends the range of its block, and a new block needs its own range in the list.

Tests should pin the two ends of every block and the numbers just outside them, for example 6 and 7, 101 and 100, or 616 and 617. They should also cover 0, a negative number and 700, each with its own message, and check that `requireDefined` returns a valid id unchanged. The remaining risk is an id added without extending its range, which would make a valid id look unknown. A test that passes every constant to `isDefined` would catch that, and it is the one I would write first.

@@ -14,6 +14,11 @@
         const val findPwd = 4
         const val loginOut = 5
         const val token = 6
+
+        /**
+         * Account ids, 1 to 6 without gaps.
+         */
+        private val accountIds = login..token
 
         //客户端信息
         const val modifyPwd = 601
@@ -55,11 +60,21 @@
         const val confirmOrder = 326 //提交订单---直接购买
         const val submitOrder = 327 //提交购物车订单
 
+        /**
+         * Prescription ids, 301 to 327 without gaps.
+         */
+        private val prescriptionIds = prescriptionList..submitOrder
+
         //首页
         const val main = 201
         const val detailList = 202  //分类详情列表
         const val listDetail = 203  //药材详情 处方详情
 
+        /**
+         * Home ids, 201 to 203 without gaps.
+         */
+        private val homeIds = main..listDetail
+
         //个人中心
         const val personalInfo = 401
         const val addressList = 402
@@ -72,6 +87,11 @@
 
         const val myCredits = 408
         const val setDefaultd = 409 //设置地址默认
+
+        /**
+         * Personal centre ids, 401 to 409 without gaps.
+         */
+        private val personalIds = personalInfo..setDefaultd
 
         //常用语
         const val quickReplyList = 105            //查询常用语
@@ -91,6 +111,11 @@
 //消息
         const val groupSend=111   //标签消息群发
         const val groupSendRecord=112 //标签消息群发记录
+
+        /**
+         * Doctor, article and message ids, 101 to 112 without gaps.
+         */
+        private val doctorIds = QualificationCert..groupSendRecord
 
 
 
@@ -136,6 +161,11 @@
         const val myHistoryCredits = 529//历史积分，退款积分，扣减积分合并为一个列表
         const val myCreditsDetails = 530//积分详情，扣减的是消费记录，退款和历史积分是积分明细
 
+        /**
+         * Label and record ids, 501 to 530 without gaps.
+         */
+        private val recordIds = groupList..myCreditsDetails
+
 //关于照片
         const val QualificationCertNoImg = 606 //获取医生资质认证
 
@@ -152,8 +182,43 @@
 
 
         /**
-         * Highest id in this class so far.
+         * Highest id in this class so far, and the upper end of [clientIds].
          */
         const val readMsg=616
+
+        /**
+         * Ids from 601 on, 601 to 616 without gaps.
+         */
+        private val clientIds = modifyPwd..readMsg
+
+        /**
+         * All ids in use. A new id must extend the range of its block, and a new block needs
+         * a range of its own in this list. Must stay below the ranges it reads.
+         */
+        private val allIds = listOf(
+            accountIds, doctorIds, homeIds, prescriptionIds, personalIds, recordIds, clientIds
+        )
+
+        /**
+         * True when [id] is one of the ids in this class, false for any other number.
+         */
+        fun isDefined(id: Int): Boolean = allIds.any { id in it }
+
+        /**
+         * Returns [id] unchanged when it is one of the ids in this class.
+         *
+         * @throws IllegalArgumentException when it is not
+         */
+        fun requireDefined(id: Int): Int {
+            require(isDefined(id)) { undefinedMessage(id) }
+            return id
+        }
+
+        private fun undefinedMessage(id: Int): String {
+            if (id <= 0) return "Request id must be positive, was $id"
+            val block = allIds.firstOrNull { it.first / 100 == id / 100 }
+                ?: return "No request area for id $id"
+            return "Request id $id is not in use, its area has ${block.first} to ${block.last}"
+        }
     }
 }
